The text editor forgets everything except the typed text whenever it is recreated, for example after a rotation. The chosen colour jumps back to the first default, the chosen font jumps back to the first font, and any open colour or font grid closes. It also cannot be opened on an existing text: a caller cannot pass in the text, colour and font it got back earlier. The field should also show the selected font from the start. The editor should accept those three values on launch and keep the current choice and open grid across recreation.

Today the activity keeps its whole choice in two public fields. The constructor sets selectedColor to the colour resource id colorIds[0] and selectedTypeface to fontFiles[0]. onCreate then turns the resource id into an ARGB value with ContextCompat.getColor and paints textInput with it. Nothing in onCreate reads savedInstanceState or the launching intent, and there is no onSaveInstanceState. A configuration change builds a fresh instance, and that instance runs the constructor again, so the user's colour and font are silently replaced by the defaults. The EditText brings its own text back, so the screen looks half restored, which is the confusing part. Done would then send COLOR_CODE and TYPEFACE_NAME values the user never chose.

The second gap is on the launch side. The reply carries "TEXT", "COLOR_CODE" and "TYPEFACE_NAME", but the activity never looks for those keys when it starts. A caller that wants to let the user change a text already placed on a photo has no way to pre-fill the editor. The natural contract is symmetric: whatever came back in the reply can be sent in again under the same keys. The caller I know of starts the activity with startActivityForResult on a plain class intent. It probably carries no extras, so for it nothing changes.

The third point is smaller. selectedTypeface starts as Courgette, and Done sends that name even if the user never taps a font. onCreate, however, never sets a typeface on textInput, so the field probably shows the system font while Courgette is reported back. Once I restore a font, I must apply it to the field anyway. Applying the current selection once in onCreate fixes both the restored case and the default case with the same call.

For the keys I give the three reply strings names as public constants: EXTRA_TEXT, EXTRA_COLOR_CODE and EXTRA_TYPEFACE_NAME. The values stay exactly "TEXT", "COLOR_CODE" and "TYPEFACE_NAME", so the reply format and whatever reads it are untouched. The done listener uses these constants instead of the literals, so the read side and the write side cannot drift apart. Two private keys hold the grid visibilities in the saved state. For the colour and font I reuse the same two extra keys in the saved bundle. That lets one helper read a selection from either source.

The order of operations in onCreate matters because of the resource-id trick. I keep the ContextCompat.getColor conversion exactly where it is and run it first, so the default is always resolved. Only after that do I let a bundle overwrite selectedColor. A restored or passed-in colour is already ARGB, since that is what the reply carries and what I save. It must never go through getColor, or getColor would treat an ARGB int as a resource id and fail. After the overwrite, textInput.setTextColor and the new typeface call run once, with whatever the final selection is.

The helper readSelection takes a Bundle. It copies the colour only when the bundle contains EXTRA_COLOR_CODE, so a bundle without it keeps the resolved default rather than becoming 0, which would be fully transparent black. It copies the font name only when it is non-null and is one of fontFiles. That check matters because the font is later loaded with Typeface.createFromAsset under "fonts/". As the adapter's own comment notes, a name with no file there makes createFromAsset throw. A caller sending a stale or mistyped name should leave the default font, not crash the editor. Checking against fontFiles with Arrays.asList(...).contains is short and needs only a java.util.Arrays import next to the existing ArrayList one.

Saved state wins over the intent. On the first start savedInstanceState is null, so the intent extras apply. After recreation the intent still carries its original extras, and reading them again would undo whatever the user picked since, so that branch is skipped. The text follows the same rule. On first launch I set EXTRA_TEXT into textInput and move the cursor to its end with setSelection(length), so typing continues after the existing words. On recreation I leave the text alone, because the EditText restores it after onCreate and would overwrite anything I set anyway.

The grid visibility is saved as the raw getVisibility ints. On restore, a small static helper applies the value only if it is VISIBLE or GONE, the two states the toggles ever produce. A missing key reads back as -1 and leaves the layout's initial visibility. The toggles keep at most one grid open after each tap, and saving and restoring both values reproduces that same state. I rely on the toggles for that and do not enforce it again.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved. It then writes selectedColor, selectedTypeface and the two visibilities. The click listeners for colours and fonts probably write straight into selectedColor and selectedTypeface through the adapter's outer field. Because I save those fields at save time rather than anything captured earlier, whatever the listeners last set is what survives.

Another route would have been to keep the selection in a retained object, or to parse it out of the text field's own paint. The first adds lifecycle machinery for two primitive values that a Bundle already handles. The second cannot recover a font file name at all. A Bundle also covers process death, not just rotation, which a retained object would not.

A worked example: the activity is started with COLOR_CODE -65536 (opaque red 0xFFFF0000), TYPEFACE_NAME "Pacifico-Regular.ttf" and TEXT "Hello". Under the present lines all three are ignored. The field is empty and painted with the resolved red10, and pressing Done after typing sends the red10 value and "Courgette-Regular.ttf". Under the new lines the field shows "Hello" in red with Pacifico, the cursor sits after the "o", and Done without changes sends -65536, "Pacifico-Regular.ttf" and "Hello".

A second example: the user opens the fonts grid, picks Monoton, and rotates. Today the new instance comes back with Courgette in selectedTypeface, the red10 colour, and the grid from the layout's initial visibility. With the saved state the new instance finds "Monoton-Regular.ttf" in the bundle, which is in fontFiles, so it keeps it. It applies Monoton to the field, restores the colour int unchanged, and sets fontsRecyclerView back to VISIBLE. If TYPEFACE_NAME were "Missing.ttf", readSelection would ignore it and Courgette would be applied without any exception.

The comments need mending too. The class header now mentions the launch extras and the recreation behaviour. The selectedColor and constructor notes said the converted resource colour is the final value. They now say it may be replaced by a restored or passed-in ARGB value. The selectedTypeface note says a passed-in name must be one of fontFiles.

A test should pin down several things. Starting with the three extras must yield those values in selectedColor, selectedTypeface and textInput's text. An unknown font name must leave "Courgette-Regular.ttf" in place. A recreate after changing both fields must keep them, along with an open grid's VISIBLE state. Starting with no extras must still produce the resolved colorIds[0] colour and "Courgette-Regular.ttf", so the existing test that reads colors.get(3) from the colour adapter and the launch test keep passing unchanged.

@@ -4,6 +4,8 @@
  * most one grid visible after each tap. Each cell's click listener gets its adapter, whose outer
  * field leads back to this activity. selectedColor and selectedTypeface hold the current choice.
  * Done sends them with the text as a RESULT_OK reply, or shows a toast when the text is empty.
+ * A caller may start it with the same TEXT, COLOR_CODE and TYPEFACE_NAME extras to edit an
+ * existing text, and the current choice and open grid survive recreation.
  */
 package com.ixritro.waterfallphotoeditor;
 
@@ -34,18 +36,31 @@
 import app.support.TextColorClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextActivity extends AppCompatActivity {
 
     /**
      * Holds a colour resource id from the constructor until onCreate converts it. After that it is
-     * an ARGB value, sent as COLOR_CODE.
+     * an ARGB value, possibly replaced by one from saved state or the launching intent, sent as
+     * COLOR_CODE.
      */
     public int selectedColor;
     /**
-     * File name inside the assets fonts/ folder, sent as TYPEFACE_NAME.
+     * File name inside the assets fonts/ folder, sent as TYPEFACE_NAME. A name passed in is only
+     * taken when it is one of fontFiles.
      */
     public String selectedTypeface;
+
+    /**
+     * Keys of the reply. The same keys are read from the launching intent, so a caller can send
+     * back what it got to edit an existing text, and from saved state.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_COLOR_CODE = "COLOR_CODE";
+    public static final String EXTRA_TYPEFACE_NAME = "TYPEFACE_NAME";
+    private static final String STATE_COLORS_VISIBILITY = "COLORS_VISIBILITY";
+    private static final String STATE_FONTS_VISIBILITY = "FONTS_VISIBILITY";
     public EditText textInput;
     public RecyclerView colorsRecyclerView, fontsRecyclerView;
     public ImageButton backButton;
@@ -92,7 +107,7 @@
 
     /**
      * Defaults are the first entries. selectedColor holds a colour resource id here; onCreate turns
-     * it into the ARGB value that it names.
+     * it into the ARGB value that it names, before any restored or passed-in choice replaces it.
      */
     public TextActivity() {
         selectedColor = colorIds[0];
@@ -123,7 +138,25 @@
         // The conversion happens here and not in the constructor because ContextCompat.getColor
         // needs the activity's resources, which are not attached while the constructor runs.
         selectedColor = ContextCompat.getColor(this, selectedColor);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's own choice; the EditText restores its text
+            // itself, and the intent extras would undo what was picked since launch.
+            readSelection(savedInstanceState);
+            restoreGridVisibility(colorsRecyclerView,
+                    savedInstanceState.getInt(STATE_COLORS_VISIBILITY, -1));
+            restoreGridVisibility(fontsRecyclerView,
+                    savedInstanceState.getInt(STATE_FONTS_VISIBILITY, -1));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            readSelection(extras);
+            String initialText = extras.getString(EXTRA_TEXT);
+            if (initialText != null) {
+                textInput.setText(initialText);
+                textInput.setSelection(initialText.length());
+            }
+        }
         textInput.setTextColor(selectedColor);
+        applySelectedTypeface();
 
         // Nine columns, so the 125 generated colours below fill 13 full rows and 8 cells of a
         // fourteenth.
@@ -176,9 +209,9 @@
                 // Only a field with no characters is refused; spaces alone count as text.
                 if (!textInput.getText().toString().isEmpty()) {
                     Intent textDetails = new Intent();
-                    textDetails.putExtra("TYPEFACE_NAME", selectedTypeface);
-                    textDetails.putExtra("COLOR_CODE", selectedColor);
-                    textDetails.putExtra("TEXT", textInput.getText().toString());
+                    textDetails.putExtra(EXTRA_TYPEFACE_NAME, selectedTypeface);
+                    textDetails.putExtra(EXTRA_COLOR_CODE, selectedColor);
+                    textDetails.putExtra(EXTRA_TEXT, textInput.getText().toString());
                     setResult(Activity.RESULT_OK, textDetails);
                     finish();
                 } else {
@@ -217,6 +250,48 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COLOR_CODE, selectedColor);
+        outState.putString(EXTRA_TYPEFACE_NAME, selectedTypeface);
+        outState.putInt(STATE_COLORS_VISIBILITY, colorsRecyclerView.getVisibility());
+        outState.putInt(STATE_FONTS_VISIBILITY, fontsRecyclerView.getVisibility());
+    }
+
+    /**
+     * Takes a colour and font from the bundle when present. The colour is already an ARGB value
+     * here and must not go through ContextCompat.getColor. A font name that is not one of
+     * fontFiles is ignored, because createFromAsset would throw for it.
+     */
+    private void readSelection(Bundle source) {
+        if (source.containsKey(EXTRA_COLOR_CODE)) {
+            selectedColor = source.getInt(EXTRA_COLOR_CODE, selectedColor);
+        }
+        String typefaceName = source.getString(EXTRA_TYPEFACE_NAME);
+        if (typefaceName != null && Arrays.asList(fontFiles).contains(typefaceName)) {
+            selectedTypeface = typefaceName;
+        }
+    }
+
+    /**
+     * Shows the selected font in the field, so the preview matches the TYPEFACE_NAME that Done
+     * sends.
+     */
+    private void applySelectedTypeface() {
+        textInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + selectedTypeface));
+    }
+
+    /**
+     * Applies a saved visibility; anything but VISIBLE or GONE, such as a missing key, leaves the
+     * grid as the layout made it.
+     */
+    private static void restoreGridVisibility(RecyclerView grid, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.GONE) {
+            grid.setVisibility(visibility);
+        }
+    }
+
     /**
      * Binds each swatch to the ARGB int at its position and gives its cell a
      * TextColorClickListener holding this adapter and that position.
